The text-selection actions in the reader's WebView repeat the same steps by hand. Both adding a note and highlighting parse the activity's "start:end" selection range into start and end offsets, each with its own colon check and split. Both highlighting and removing a highlight pick the night or normal mark type from the theme setting. Because the copies are separate, a change to the range format or to the theme rule has to be made in several places and can drift out of step. This should be consolidated, and every action must keep working exactly as it does today.

Today `addNote()` and `highlight()` each hold the same four-line sequence. It returns early if `ReflowableLayoutActivity.selectionRange` lacks a colon, splits on ":", and parses the first two pieces into `startCT` and `endCT`. The field comment on those two fields already says they hold the last offsets "parsed from the selection range by highlight() or addNote()", so the two methods share one parsing job that is written twice. A second pair repeats as well. `highlight()` and `removeHighlight()` both read `SP_THEMES` with a default of 0 and choose between a night and a normal `Annotation.AnnotationType` value when it equals 2. The pairs differ: HIGHLIGHTNIGHT/HIGHLIGHT in one method and REMOVENIGHT/REMOVE in the other.

I plan two small private helpers, placed next to `removeSelectionFromWebview()`. The first, `parseSelectionRange()`, does the colon check, split and parse. It fills `startCT` and `endCT` and returns true, or returns false and leaves both fields alone when there is no colon. The second, `themedMarkType(normal, night)`, reads the theme and returns the matching `getValue()`. Each helper keeps the exact condition and default of the code it replaces.

I return a boolean instead of, say, an int array, because both callers already store the offsets in the fields and only need to know whether to go on. With the boolean, `highlight()` becomes `if (!parseSelectionRange()) return;` and its later `startCT == endCT` comparison and the `loadUrl` string stay untouched. Passing the two enum constants to the theme helper, rather than a flag meaning "highlight" or "remove", keeps each caller clear about which pair it uses and leaves room for other mark types.

Order of side effects matters most in `addNote()`. On the new-note path it writes `SP_NOTE_ID` as -1 and `SP_NOTE_SYNC_STATUS` as 0 before it checks the range. Those writes happen even when the range has no colon. The helper call goes exactly where the old check sat, so that order holds. The explanatory comment just above it, about the "start:end" form and the early return, stays true. The edit path that reads `highlightsInRange` does not touch the range at all and stays as it is.

Failure behaviour does not change. A range such as "abc:10" still makes `Integer.parseInt` throw `NumberFormatException` from the same call chain. A range like "5:" splits into a single element, so `offsets[1]` still throws. Neither method caught these before, and the helper does not catch them now. A range with extra parts, such as "120:185:7", still uses only the first two values. In `removeHighlight()` the theme helper uses `mContext` where the old line used `mContext` too, so the preference lookup reads from the same place.

Two examples. With `selectionRange` "120:185" and `SP_THEMES` at 2, `highlight("#f2e265")` currently sets `startCT` to 120 and `endCT` to 185. It then loads a javascript URL with `120,185,'<HIGHLIGHTNIGHT value>','#f2e265'` and stores a row with the plain HIGHLIGHT type. After the change, the helper sets the same 120 and 185, `themedMarkType` returns the HIGHLIGHTNIGHT value, and the stored row still uses `Annotation.AnnotationType.HIGHLIGHT.getValue()` directly. With `selectionRange` "" both versions return from `highlight()` at once, and the fields keep whatever they held before. In `addNote()` with "" both versions write the -1 id and 0 sync status, then return without opening the dialog.

Nothing outside these methods needs to follow. The activity calls `highlight`, `addNote`, `removeHighlight`, `doSearch` and `getDefinition` through `readerView` and sets `mSelectedText`, `removeHigh`, `viewNote` and `highlightsInRange` directly. All of those signatures and fields stay public and unchanged. The new helpers are private. The comment in `highlight()` about theme 2 selecting the night variant while the stored row keeps plain HIGHLIGHT is still accurate and stays.

A test should pin down the parsed offsets for a normal range, such as "120:185", and for a range with extra parts. It should check that a colon-less range leaves `startCT` and `endCT` at their previous values. It should check that `addNote()` still writes `SP_NOTE_ID` -1 and `SP_NOTE_SYNC_STATUS` 0 when the range is invalid. It should also check that the mark type in the generated javascript follows `SP_THEMES` for both highlight and removal. Because the page's `setselectionrange` script and `BookshelfDao` receive the same arguments as before, stored highlights and rendered marks come out the same.

@@ -88,6 +88,26 @@
     private void removeSelectionFromWebview() {
         setClickable(false);
         setClickable(true);
+    }
+
+    /**
+     * Reads ReflowableLayoutActivity.selectionRange, expected as "start:end", into startCT and
+     * endCT. Returns false and leaves both untouched when the range has no colon.
+     */
+    private boolean parseSelectionRange() {
+        if (!ReflowableLayoutActivity.selectionRange.contains(":")) return false;
+        String[] offsets = ReflowableLayoutActivity.selectionRange.split(":");
+        startCT = Integer.parseInt(offsets[0]);
+        endCT = Integer.parseInt(offsets[1]);
+        return true;
+    }
+
+    /**
+     * Returns the night variant's value when SP_THEMES is 2, and the normal variant's otherwise.
+     */
+    private String themedMarkType(Annotation.AnnotationType normal, Annotation.AnnotationType night) {
+        int themes = PrefsUtil.getPrefInt(mContext, "SP_THEMES", 0);
+        return (themes == 2) ? night.getValue() : normal.getValue();
     }
 
 
@@ -164,10 +184,7 @@
             PrefsUtil.putPrefInt(mContext, "SP_NOTE_SYNC_STATUS", 0);
             // selectionRange is expected as "start:end", for example "120:185" gives start 120
             // and end 185. As in highlight(), with no pair there is nothing to attach a note to.
-            if (!ReflowableLayoutActivity.selectionRange.contains(":")) return;
-            String[] offsets = ReflowableLayoutActivity.selectionRange.split(":");
-            startCT = Integer.parseInt(offsets[0]);
-            endCT = Integer.parseInt(offsets[1]);
+            if (!parseSelectionRange()) return;
             SharedPreferences.Editor ed = preferences.edit();
             ed.putString("SP_NOTE_SEL_TEXT", mSelectedText);
             ed.putInt("SP_NOTE_START", startCT);
@@ -181,17 +198,13 @@
     }
 
     public void highlight(String color) {
-        if (!ReflowableLayoutActivity.selectionRange.contains(":")) return;
-        String[] offsets = ReflowableLayoutActivity.selectionRange.split(":");
-        startCT = Integer.parseInt(offsets[0]);
-        endCT = Integer.parseInt(offsets[1]);
+        if (!parseSelectionRange()) return;
         if (startCT == endCT) {
             removeSelectionFromWebview();
         } else {
             // A theme value of 2 selects the night variant of the mark drawn on the page, but the
             // row stored below always uses the plain HIGHLIGHT type.
-            int themes = PrefsUtil.getPrefInt(mContext, "SP_THEMES", 0);
-            String markType = (themes == 2) ? Annotation.AnnotationType.HIGHLIGHTNIGHT.getValue() : Annotation.AnnotationType.HIGHLIGHT.getValue();
+            String markType = themedMarkType(Annotation.AnnotationType.HIGHLIGHT, Annotation.AnnotationType.HIGHLIGHTNIGHT);
             // Both offsets are ints and the type comes from the enum; color is placed between
             // single quotes without escaping, so it must not contain a quote.
             loadUrl("javascript:(function(){setselectionrange(document.body," + startCT + "," + endCT + ",'" + markType + "','" + color + "');})()");
@@ -227,8 +240,7 @@
         // end offset to its page value, the same pair addNote() stores as SP_NOTE_START and
         // SP_NOTE_END.
         BookshelfDao.deleteHighlight(mContext, item.getBookId());
-        int themes = PrefsUtil.getPrefInt(mContext, "SP_THEMES", 0);
-        String markType = (themes == 2) ? Annotation.AnnotationType.REMOVENIGHT.getValue() : Annotation.AnnotationType.REMOVE.getValue();
+        String markType = themedMarkType(Annotation.AnnotationType.REMOVE, Annotation.AnnotationType.REMOVENIGHT);
         loadUrl("javascript:(function(){setselectionrange(document.body," + item.getEndOffset() + "," + item.getPage() + ",'" + markType + "');})()");
         ((ReflowableLayoutActivity) getContext()).refreshHighlights();
     }
